When a mediation interstitial has loaded but does not report ready yet, the loader takes a background thread and sleeps on it for up to about six seconds. A few slow ads at once can tie up threads other work needs. A late ad also reaches the listener on that background thread, although it is about to be shown on screen.

Waiting for readiness should occupy no thread between checks, and its outcome, success or the -1010 failure, should arrive on the main thread. Check interval, number of checks, error code and messages must stay the same.

When the SDK reports a load and `ad.isReady` is already true, the listener gets the ad straight away. The trouble is the other branch. It hands a block to `runInBackground`, and that block loops up to 30 times, sleeps 200 ms, checks `isReady`, and finally calls either `onLoaded` or `onError` with -1010. Nearly all of that time is spent in `Thread.sleep`, so a worker exists only to wait.

The import places `runInBackground` in a threadpool package, so the worker is probably shared with other background work in the app. I have not checked how large that pool is, but the cost holds either way: each interstitial that is slow to become ready pins one thread for as long as it stays unready, up to about six seconds. The work done in that time is thirty property reads at most, which is a poor reason to hold a thread.

The second consequence is where the result lands. The existing comment says outright that after polling `onLoaded` is called on the background thread and not on the SDK callback thread. A listener therefore sees the same event on different threads depending on how quickly the ad became ready, which is easy to miss because the fast case looks fine. An interstitial is a piece of UI tied to an activity, so whoever receives it most likely wants to show it from the main thread.

Both problems go away if the wait is a chain of delayed messages on the main looper. A `Runnable` checks once and, if the ad is not ready and checks remain, posts itself again 200 ms later. Nothing sleeps between checks, and each turn on the main thread is one `isReady` read plus a counter comparison. I assume that read is cheap, since the load callback already does it inline; it is worth confirming on a device.

I considered keeping the loop in the background and only posting the final result to the main thread. That would fix the delivery thread but still hold a worker for the whole wait, so it solves the smaller half. A dedicated scheduled executor would free the shared pool, but it brings its own thread and lifetime to manage, and the result would still need to be posted across. `Handler` covers both needs with what the platform already offers. I put the polling in a private method so that the load callback keeps to its two cases: deliver now, or wait.

The timing needs care, because an off-by-one is easy when a loop becomes a self-posting task. Today the first check comes after the first 200 ms sleep, and the loop makes exactly 30 checks before giving up. So the first post has to be delayed too, the counter has to go up before the check, and another post may happen only while `attempts < 30`. The thirtieth check can still succeed, because readiness is tested before the limit. One small difference is welcome: an interrupted sleep is swallowed today and still uses up an attempt, so the wait can end early, and with posted messages that case no longer exists.

Take an ad that becomes ready 500 ms after the load callback. Under the present lines the checks at about 200 and 400 ms fail, the one at about 600 ms succeeds, and `onLoaded` runs on the worker that was held all that time. Under the new lines the same third check succeeds at about 600 ms, no worker is involved, and `onLoaded` runs on the main thread. For an ad that never becomes ready, both versions make 30 checks over roughly 6000 ms, write the same log line and report -1010 with the same message; only the thread that reports it differs.

The change of thread is the one thing a caller can notice. A listener that does slow work in `onLoaded` or `onError` and relied on being off the main thread after a late ad would now do that work on the main thread, so listener implementations should be checked for it. The immediate path stays on whatever thread the SDK calls back on. `AdLoaderFactory` creates this class with no arguments and a test refers to it by class, so I create the handler only when a wait really begins; constructing the loader touches no looper. A test that blocks the main thread while waiting for a late ad would stall the checks, so such a test has to let the main looper run.

A test should pin three things with a fake ad and a controllable main looper: an ad that turns ready on the third check yields one `onLoaded` on the main thread and no further checks; one that turns ready exactly on the thirtieth still succeeds; and one that never does yields a single -1010 after 30 checks. The comment at the top still speaks of a background poll, so it has to change along with the code.

@@ -1,19 +1,20 @@
 /*
  * Loads a mediation interstitial ad and hands it to the listener only once the ad reports that it
  * is ready. A non-Activity context fails at once with -200, and a failed SDK load is forwarded as
- * an error. A successful load either delivers the ad directly or starts a background readiness
- * poll.
+ * an error. A successful load either delivers the ad directly or starts a readiness poll on the
+ * main thread, which occupies no thread between two checks.
  */
 package com.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.AdSlot
 import com.bytedance.msdk.api.interstitial.TTInterstitialAd
 import com.bytedance.msdk.api.interstitial.TTInterstitialAdLoadCallback
 import com.logic.tools.bean.AdSource
 import com.logic.tools.bean.AdType
-import com.logic.supportlib.utils.threadpool.runInBackground
 
 class InterstitialAdLoader : AdLoader2<TTInterstitialAd>() {
     override fun supports(adSource: AdSource, adType: AdType): Boolean {
@@ -44,34 +45,9 @@
                     // held back until the ad reports that it is ready.
                     if (ad.isReady) {
                         listener.onLoaded(ad)
-                    } else runInBackground {
-                        // Loaded but not ready yet. This polls isReady every 200 ms up to 30
-                        // times, about 6 seconds, on a background thread rather than the callback
-                        // thread, then reports -1010. The listener gets exactly one of onLoaded or
-                        // onError.
-                        var success = false
-                        var attempts = 0
-                        while (attempts < 30) {
-                            attempts++
-                            try {
-                                // An interrupted sleep is ignored, and that attempt still counts
-                                // toward the 30.
-                                Thread.sleep(200)
-                            } catch (e: Exception) {
-
-                            }
-                            if (ad.isReady) {
-                                // When polling succeeds, onLoaded is called on the background
-                                // thread, not on the SDK callback thread.
-                                listener.onLoaded(ad)
-                                success = true
-                                break
-                            }
-                        }
-                        if (!success) {
-                            LogFacade.log("ad-lib", "经过多次尝试，聚合插屏渲染失败", true)
-                            listener.onError(AdError2(-1010, "经过多次尝试，聚合插屏渲染失败"))
-                        }
+                    } else {
+                        // Loaded but not ready yet.
+                        pollUntilReady(ad, listener)
                     }
                 }
 
@@ -83,4 +59,28 @@
             },
         )
     }
+
+    // Checks isReady every 200 ms up to 30 times, about 6 seconds, then reports -1010. The checks
+    // are delayed messages on the main looper, so no thread is blocked in between. The listener
+    // gets exactly one of onLoaded or onError, always on the main thread.
+    private fun pollUntilReady(ad: TTInterstitialAd, listener: AdLoadListener<TTInterstitialAd>) {
+        val intervalMillis = 200L
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            private var attempts = 0
+
+            override fun run() {
+                attempts++
+                when {
+                    // Tested before the limit, so the last attempt can still succeed.
+                    ad.isReady -> listener.onLoaded(ad)
+                    attempts < 30 -> handler.postDelayed(this, intervalMillis)
+                    else -> {
+                        LogFacade.log("ad-lib", "经过多次尝试，聚合插屏渲染失败", true)
+                        listener.onError(AdError2(-1010, "经过多次尝试，聚合插屏渲染失败"))
+                    }
+                }
+            }
+        }, intervalMillis)
+    }
 }
